The patients screen loses the user's place. Every reload puts the list back at the first patient, so someone halfway down a long clinic list has to scroll back after each refresh. Searching has a similar problem: results do not reliably start at the first match, and clearing the search does not return to where the user was browsing. We want a reload to stay at the same spot, a new search to open at its first match, and clearing the search to go back to the earlier spot, including after the screen is recreated. Phones and tablets should both behave this way.

The cause of the first half of the problem sits in filldata. Its own comment says a new adapter is created on every call, and attaching a new adapter to a list widget throws away the scroll state on this platform. Nothing in the method reads the position beforehand or sets it afterwards; it only reapplies the search text. The class comment says the "closeDialog" broadcast reloads the list, so an ordinary refresh is enough to send the user back to row 0.

The second half is in the text watcher. After every change it passes the text to patientsAdapter.filter and stops there. The filter changes which rows exist, but no line says which row should be on screen. The widget then falls back on its own rule, which is probably to keep the old row index and clamp it to the new count. That index meant something in the full list and means nothing among the matches.

So I need two remembered places, not one. The first is short-lived: the row shown just before a reload, used again as soon as the new adapter is filled. The second lasts as long as a search does: the row shown in the full list when the search began, used when the search box becomes empty. Mixing them would go wrong when a reload arrives during a search, because the position among the matches would overwrite the browsing position.

The obvious alternative is to keep one adapter and refill it in place, which would let the widget hold its position by itself. I decide against that. filldata documents a fresh adapter on every call, and whether addData replaces or appends is something I would have to check in the adapter. Leaving the adapter handling alone and restoring the place around it carries less risk, and it would still leave the search half to solve.

Another option is to save and restore the widget's whole state object around the adapter change. That is short, but it is opaque: I could not clamp it, or tell a list resting at the top from one that has moved. A row index plus a pixel offset is enough and easy to reason about. I measure the offset of the first visible child from the list padding, because ListView's setSelectionFromTop adds that padding back.

Take a phone with 60 patients, scrolled so that row 40 is first with an offset of -12. Today a reload attaches a new adapter and the list starts at row 0. With the change, filldata reads 40 and -12 before anything is reopened, then fills and filters the new adapter and asks for row 40 at -12, so the screen looks the same. If the reload brings back only 30 patients, row 40 no longer exists and the request becomes row 29 with offset 0.

Now take the same list with the user typing "an", which leaves five matches. Today the watcher only filters, so the first match is not guaranteed to be at the top. With the change, going from an empty box to "an" stores 40 and -12 as the browsing place, filters, and shows row 0. Extending the text to "ann" filters again and shows row 0 without touching the stored place. Clearing the box filters with the empty text and returns to row 40 at -12.

The transition matters more than the text itself, so the fragment has to know the query it last handled. If the text arriving equals that query, only the filter runs and the scroll position is left alone. This is not a theoretical case: when the view is rebuilt, the platform puts the saved text back into the search box, and that fires the watcher although the user has typed nothing.

Recreation is also why the browsing place and the last query go into the saved state. Without them a rotation during a search would make the restored text look like a new search, and the stored place would be overwritten with the top of a list that has not been laid out yet. I read the values back in onActivityCreated before the views are set up, so they are ready when the text returns. If there is no saved bundle the fields stay as they are, which also suits a fragment whose view is rebuilt while the instance survives.

The first load needs care for a related reason. A new widget has no children, so filldata sees row 0 and offset 0. It must not scroll in that case, because the platform may be about to restore the widget's own saved position and a late request for row 0 would override it. Skipping the restore when both values are zero covers this, and it costs nothing on a real reload, since a new adapter starts at the top anyway.

The two widgets differ in one awkward way. ListView's setSelectionFromTop copes with a data change that has not been laid out yet. GridView's setSelection does not: after a data change the grid still syncs to its old first row during the next layout, and the request is lost. On tablets I therefore post the selection so that it runs after that layout. The grid also goes back to the start of the row without the pixel offset, because the variant that takes an offset on every list type only exists from API 21 and I do not know that the app's minimum allows it.

There are limits I accept. The place is a row index, not a patient, so if a reload inserts someone above the visible rows the list appears shifted by one. Following a patient would need a stable identifier, and I would have to check whether the adapter offers one. An empty result has no row to show, so the scroll request does nothing; the browsing place survives it and is used when the text is cleared.

Callers should see no difference beyond the scrolling. The filter still runs synchronously with the same untrimmed text on every text change, and filldata keeps its signature and still replaces patientsAdapter. Existing tests read the adapter's count and call its filter and getView directly, and none of that passes through the new scrolling code.

A test should pin down the transitions. On a laid-out list with enough rows to scroll, it should move down, call filldata, and expect the same first visible row after layout. It should then search and expect row 0, clear the box and expect the earlier row, and repeat that with a reload in the middle of the search. A reload to a shorter list should land on its last rows without an exception, a search with no matches should do nothing harmful, and recreating the fragment mid-search should still lead back to the original row once the text is cleared. The tablet case needs the posted work to run before it asserts.

@@ -4,7 +4,9 @@
  * helper, builds a new adapter and reapplies the current search text. A pull-to-refresh first
  * checks connectivity and the clinic's subscription. A local "closeDialog" broadcast stops the
  * refresh indicator and reloads the list. That receiver is registered in onResume and removed in
- * onPause and onDestroy.
+ * onPause and onDestroy. The user's place in the list is kept: a reload stays at the visible row,
+ * a new search starts at its first match, and clearing the search returns to the row that was
+ * visible before it began.
  */
 package app.appointment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,6 +56,17 @@
     public SwipeRefreshLayout swipeRefresh;
     public GridView patientsGrid;
     public ListView patientsList ;
+    private static final String STATE_QUERY = "patients_query";
+    private static final String STATE_BROWSE_ROW = "patients_browse_row";
+    private static final String STATE_BROWSE_OFFSET = "patients_browse_offset";
+    // The search text handled last. Comparing with it tells a search that starts, changes or ends
+    // from text that is merely put back when the view is rebuilt.
+    private String lastQuery = "";
+    // The place in the unfiltered list when the running search began. It is used again when the
+    // search box becomes empty.
+    private int browseRow = 0;
+    private int browseOffset = 0;
+
     public static PatientsFragment getInstance() {
         PatientsFragment patientsListFragment = new PatientsFragment();
         return patientsListFragment;
@@ -61,6 +75,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read back first, because the platform later restores the search text and that reaches
+        // applySearch through the text listener.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+            browseRow = savedInstanceState.getInt(STATE_BROWSE_ROW, 0);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+        }
         // Views must exist before listeners are attached and before filldata reads the search box
         // and the list or grid.
         initViews(getView());
@@ -103,7 +124,7 @@
                 // Filtering uses the untrimmed text after every edit. It is skipped until filldata
                 // has created the adapter.
                 if(patientsAdapter!= null)
-                    patientsAdapter.filter(searchEditText.getText().toString());
+                    applySearch(searchEditText.getText().toString());
             }
         });
 
@@ -125,9 +146,13 @@
 
     /**
      * Closes any open helper and opens a new one before querying. A new adapter is created on
-     * every call, and the current search text is applied to it again.
+     * every call, and the current search text is applied to it again. The row that was visible
+     * before the call is shown again afterwards.
      */
     public void filldata(){
+        // Setting a new adapter sends the widget back to the top, so the place is read first.
+        int visibleRow = currentList().getFirstVisiblePosition();
+        int visibleOffset = topOffset(currentList());
         if(dataManager != null){
             dataManager.close();
             dataManager = null;
@@ -148,7 +173,88 @@
         String query = searchEditText.getText().toString();
         if(query.length()>0)
             patientsAdapter.filter(query);
-    }
+        // At the top there is nothing to put back. This also covers the first load, where the
+        // platform may still restore the widget's own saved position.
+        if(visibleRow>0 || visibleOffset!=0)
+            showRow(visibleRow, visibleOffset);
+    }
+
+    /**
+     * Filters the list and moves it to the fitting place: the first match while searching, or the
+     * row visible before the search once the text is empty. Unchanged text only filters.
+     */
+    private void applySearch(String query) {
+        boolean changed = !query.equals(lastQuery);
+        boolean searching = query.length() > 0;
+        // Only the step from no text to some text starts a search. Later changes must not
+        // replace the browsing place with a position among the matches.
+        if (searching && lastQuery.length() == 0) {
+            browseRow = currentList().getFirstVisiblePosition();
+            browseOffset = topOffset(currentList());
+        }
+        lastQuery = query;
+        patientsAdapter.filter(query);
+        if (!changed)
+            return;
+        if (searching)
+            showRow(0, 0);
+        else
+            showRow(browseRow, browseOffset);
+    }
+
+    /**
+     * The widget in use on this device, following the same isTablet check as initViews.
+     */
+    private AbsListView currentList() {
+        if(DoctorAppointment.isTablet())
+            return patientsGrid;
+        else
+            return patientsList;
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to its first visible row. It is negative for
+     * a row that is partly scrolled out, and 0 when no row is laid out.
+     */
+    private int topOffset(AbsListView list) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null)
+            return 0;
+        return firstChild.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one if the list has become shorter. An empty list
+     * is left alone. The grid ignores the offset and shows the start of the row.
+     */
+    private void showRow(int row, int offset) {
+        int lastRow = currentList().getAdapter().getCount() - 1;
+        if (lastRow < 0)
+            return;
+        final int target = Math.min(row, lastRow);
+        if(DoctorAppointment.isTablet()) {
+            // After a data change GridView syncs to its old first row in the next layout, which
+            // would undo a selection made now. Posting runs it after that layout.
+            final GridView grid = patientsGrid;
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.setSelection(target);
+                }
+            });
+        } else {
+            patientsList.setSelectionFromTop(target, target == row ? offset : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_BROWSE_ROW, browseRow);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
